A currency's coin data can carry icons in three pixel sizes, but each icon accessor only knows its own size. If the data holds a 32 icon and no 64 one, asking for the 64 icon gives an empty string, so the market lists get no image although a usable one is stored. A size with no usable address should yield the best other stored size, and never null. Callers should also be able to ask for an icon by pixel size. Stored sizes, the finance URL and plain key lookups must answer as today.

The three icon accessors each hand a fixed key to getCoinArray_data, which parses coinArray and returns the value stored under exactly that key. Nothing connects the keys to each other, so iconUrl64 has no idea that a value under iconUrl32 is the same picture at a smaller scale. When the one key it wants is absent, the url variable keeps its starting value and the caller receives an empty string.

That matters because of how the accessors are used. The currency grid in the financing screen and both market list helpers pass iconUrl64 straight to an image loader. For them an empty string means no picture from the data, even if coinArray holds another size that would look perfectly acceptable. The information is in the object, and the accessor fails to offer it.

Take a coinArray of [{"key":"iconUrl32","value":"a.png"}]. Under the present lines iconUrl32 gives a.png, while iconUrl64 and iconUrl16 both give an empty string. With the new lines all three give a.png: 64 finds nothing at its size or above and takes the largest icon below, and 16 finds nothing at 16 and takes the next larger one.

The order of preference deserves some thought. Scaling a bigger bitmap down loses little, whereas scaling a small one up looks blurred, so the rule I want is the smallest stored icon that is at least as large as the request, and only then the largest one below it. For 64 that means 64, 32, 16. For 32 it means 32, 64, 16. For 16 it is simply 16, 32, 64.

A second example shows the middle case. With s.png stored under iconUrl16 and l.png under iconUrl64, iconUrl32 gives an empty string today. Under the new rule it gives l.png, because 64 is the first size that is big enough, and s.png is passed over. The accessors for 16 and 64 still give s.png and l.png, as they do now.

I could put the fallback inside getCoinArray_data itself, but that is a general lookup which also serves financeCoinUrl, and its name promises the value for the key that is asked for. A caller asking it for iconUrl64 by key may want to know whether that entry really exists. So the lookup stays literal, and the fallback sits in a separate method that the three icon accessors share.

Another option is to chain the existing accessors, so that iconUrl64 calls getCoinArray_data for 64, then 32, then 16 until something comes back. This is short, but it repeats the preference order by hand in three places and parses the same JSON text up to three times for one icon. These accessors probably run while list rows are being bound, so I prefer to collect all icon addresses in a single pass and choose among them afterwards.

Once the choice is written in terms of a size, it costs nothing to make it public as iconUrlForSize. A view that knows it draws at 48 pixels can then say so, and gets the 64 icon if there is one and otherwise the 32 or 16. The named accessors become calls with 16, 32 and 64. A request of 100 falls through to the largest stored icon, and zero or a negative number yields the smallest, so no input needs to be rejected.

What counts as stored needs a definition. An entry whose value is null or empty gives the image loader nothing, so I treat it as missing and let another size step in. Today a null value travels straight out of getCoinArray_data and through the icon accessor; from now on the icon accessors return an empty string at worst. An entry with any non-empty text is taken at face value, since judging whether an address works is not the job of this class.

Duplicate keys have a rule already: the present loop does not stop at a match, so the later entry wins. I keep that for icons by letting each usable value overwrite the previous one for its size. The one difference follows from the definition of missing: a later blank entry no longer wipes out an earlier good address. For getCoinArray_data the rule stays exactly as it is, blanks included.

Error handling must not change either. The length check and the parse move into a small helper that both readers use, and the helper lets exceptions escape so that each reader's own catch deals with them, as today. Malformed text therefore gives an empty string everywhere. A null element inside the array still ends the loop with an exception, and whatever is found before that point is kept, which for icons may now be a different size from the one requested.

This is a Realm model, so I am careful about what goes into it. The list of sizes and the key prefix are static constants, which Realm does not persist, and everything else is a method. No instance field is introduced, so the schema stays put and no migration is needed. The coinArray text is only read, never rewritten, so saved data keeps its form.

Two comments need to follow the behaviour. The header says that all four URL accessors go through getCoinArray_data and return the value for the requested key, and the comment on coinArray says it is read only through that method. Both become untrue once the icon accessors have their own path. The remark that each accessor costs one parse remains correct, because the single pass covers all three sizes.

Tests should pin the preference order for each accessor with one, two and three sizes stored, and check that an exact match always beats a fallback. They should also cover null and empty values, a coinArray of "[]", malformed text, and a request such as 48 that matches no size. A last check should confirm that getCoinArray_data still answers with an empty string for iconUrl64 when only iconUrl32 exists. It remains to be checked whether any screen relies on an empty icon address to show a placeholder; such a screen would now show a real icon instead, which is probably what it wants.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted description of one currency, keyed by currencyType, holding display names, a
  * symbol, "1"-valued string flags and a JSON text field coinArray. The four URL accessors each
- * call getCoinArray_data, which parses coinArray into key/value ModeData entries on every call and
- * returns the value for the requested key, or an empty string when there is none.
+ * parse coinArray into key/value ModeData entries on every call. financeCoinUrl returns the value
+ * for its own key; the icon accessors return the stored icon that suits their size best. Each
+ * yields an empty string when no entry fits.
  */
 package com.synerel.sibi.entity;
 
@@ -11,9 +12,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyData extends RealmObject {
+
+    /**
+     * Pixel sizes an icon entry of coinArray can have, smallest first. The key of an entry is
+     * ICON_KEY_PREFIX followed by the size.
+     */
+    private static final int[] ICON_SIZES = {16, 32, 64};
+    private static final String ICON_KEY_PREFIX = "iconUrl";
 
     @PrimaryKey
     private String currencyType;
@@ -21,8 +31,8 @@
     private String name;
     private String name_en;
     /**
-     * JSON array text of key/value objects, read only through getCoinArray_data and kept as a raw
-     * string.
+     * JSON array text of key/value objects, kept as a raw string. The URL accessors and
+     * getCoinArray_data read its entries through parseCoinArray.
      */
     private String coinArray;
     private String isVisible; // 可见 1
@@ -127,30 +137,47 @@
     }
 
     public String iconUrl16() {
-        return getCoinArray_data("iconUrl16");
+        return iconUrlForSize(16);
     }
 
     public String iconUrl32() {
-        return getCoinArray_data("iconUrl32");
+        return iconUrlForSize(32);
     }
 
     public String iconUrl64() {
-        return getCoinArray_data("iconUrl64");
+        return iconUrlForSize(64);
+    }
+
+    /**
+     * Returns the stored icon that suits the given pixel size best: the smallest one that is at
+     * least that large, otherwise the largest one below it. Returns an empty string when coinArray
+     * holds no usable icon at all.
+     */
+    public String iconUrlForSize(int size) {
+        String[] urls = storedIconUrls();
+        // Scaling down looks better than scaling up, so sizes that are large enough go first.
+        for(int i = 0; i < ICON_SIZES.length; i++) {
+            if(ICON_SIZES[i] >= size && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        // Only smaller icons can be left here, so take the largest of them.
+        for(int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            if(urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        return "";
     }
 
     public String getCoinArray_data(String name) {
         String url = "";
         try {
-            // A length above 2 skips null, "" and "[]", which hold no entries; for example, "[]"
-            // has length 2 and is never parsed.
-            if(this.coinArray != null && this.coinArray.length() > 2) {
-                List<ModeData> modeDataList = JSON.parseArray(this.coinArray, ModeData.class);
-                // The loop does not stop at a match, so if two entries share the key, the later
-                // one's value wins.
-                for(ModeData modeData : modeDataList) {
-                    if(name.equals(modeData.getKey())) {
-                        url = modeData.getValue();
-                    }
+            // The loop does not stop at a match, so if two entries share the key, the later
+            // one's value wins.
+            for(ModeData modeData : parseCoinArray()) {
+                if(name.equals(modeData.getKey())) {
+                    url = modeData.getValue();
                 }
             }
         }catch (Exception e) {
@@ -159,6 +186,42 @@
         // Stays "" when coinArray is too short, has no matching key, or fails to parse, because
         // the catch swallows the error.
         return url;
+    }
+
+    /**
+     * Collects the icon addresses in one pass, in the order of ICON_SIZES. A size without a usable
+     * address is an empty string, never null.
+     */
+    private String[] storedIconUrls() {
+        String[] urls = new String[ICON_SIZES.length];
+        Arrays.fill(urls, "");
+        try {
+            for(ModeData modeData : parseCoinArray()) {
+                String value = modeData.getValue();
+                for(int i = 0; i < ICON_SIZES.length; i++) {
+                    // A null or empty value counts as missing, so another size can step in.
+                    if((ICON_KEY_PREFIX + ICON_SIZES[i]).equals(modeData.getKey())
+                            && value != null && value.length() > 0) {
+                        urls[i] = value;
+                    }
+                }
+            }
+        }catch (Exception e) {
+            // malformed coinArray yields only the icons read before the failure
+        }
+        return urls;
+    }
+
+    /**
+     * Parses coinArray into its entries. Malformed text throws, and the callers handle that.
+     */
+    private List<ModeData> parseCoinArray() {
+        // A length above 2 skips null, "" and "[]", which hold no entries; for example, "[]"
+        // has length 2 and is never parsed.
+        if(this.coinArray != null && this.coinArray.length() > 2) {
+            return JSON.parseArray(this.coinArray, ModeData.class);
+        }
+        return Collections.emptyList();
     }
 
     @Override
